When a page of gift products fails to load, the screen says nothing: the indicators close and the grid stays as it was. The paging position has already moved, so the next pull skips the failed page, and a failed refresh makes later pulls append products that are already there. If the very first page fails, pulling for more claims there is no more data. Please tell the user that loading failed, let them retry exactly that page with one tap, and keep the grid complete and free of repeated pages after a failure.

The observer in getInfo changes the grid only when the response code is "0000". For any other response, including a null one, it still calls finishLoadMore, finishRefresh and dialog.dismiss, and nothing else. A failed request therefore ends exactly like a successful one that brought no products. The user gets no message and no direct way to ask again.

The paging state makes this worse. The load-more listener runs page++ before it calls getInfo, and the refresh listener sets page to 1 before its own call. Neither assignment is undone when the response is not "0000". From then on, page describes what was last requested, while the load-more listener reads it as if it described what the grid holds.

Take a response count of 3, with page 1 in the grid, and let the request for page 2 fail. Under the present lines page is already 2, so the next pull compares 3 with 2, increments page to 3 and appends page 3. The grid then holds pages 1 and 3, and the following pull reports no more data. The products of page 2 are unreachable until the user refreshes.

With the new lines, the same failure leaves page at 1, and a bar offers to load page 2 again. Tapping the action requests page 2, and so does another pull, because the listener asks for page + 1. Once page 2 succeeds, page becomes 2 and the next pull requests page 3. The grid ends with pages 1, 2 and 3 in order.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 of 3 are in the grid and the refresh fails. At present page is now 1 while the grid is untouched, so the next pull appends page 2 a second time. In the new version page remains 3, and the next pull correctly finds that 3 <= 3 and stops.

The first load needs its own treatment. When it fails today, totalPage is still 0 and page is 1, so the check totalPage <= page holds and the listener calls finishLoadMoreWithNoMoreData on an empty grid. That is a false statement, because the total is simply unknown at that point. I want a pull in this state to request page 1.

I therefore give page one clear meaning: it is the last page whose products are in the grid, and 0 means that nothing has loaded. Only the success branch of getInfo assigns it. The end check becomes page > 0 && totalPage <= page, so the unknown state no longer counts as the end. An activity that really has a count of 0 still stops, because a successful page 1 sets page to 1.

The smaller alternative is to decrement page when a load-more fails. That would repair one of the three cases, but the refresh listener would also have to remember the value it overwrote, and the first load would still look finished. Assigning page in one place, after success, covers all three cases without any rollback. It also gives the retry a number that does not depend on later state, since the requested page is passed along as a parameter.

For the message I choose a Snackbar over another MaterialAlertDialogBuilder dialog. A failed page is no reason to block the products already on screen, and a Snackbar carries exactly one action. It comes from the same material library as the dialog builder, so one import is enough. The view passed to it is refresh, which is on screen whenever the observer runs.

The wording depends on what failed: further products, a refresh, or the first load. The duration depends on whether anything has loaded. With products in the grid, LENGTH_LONG is enough, because the user can simply repeat the pull after the bar disappears. With an empty grid, I use LENGTH_INDEFINITE so that the only explanation for the blank area does not vanish. The texts are Chinese literals, because this work stays in one file; moving them to string resources would be a sensible follow-up.

A retry has no pull indicator of its own, so it should show the same loading dialog that init shows. I put that pair of calls in loadWithDialog and use it from both places. The observer already dismisses the dialog for every response code, so a second failure closes it and offers the retry again. I assume the dialog inherited from the base class can be shown again after it is dismissed, which is probably true but has to be checked.

An old offer must not outlive its situation. If page 3 fails and the user refreshes instead of tapping, a later tap on the old bar would append page 3 straight after page 1. getInfo therefore dismisses any earlier bar before it starts a request. Overlapping requests are a separate matter: two pulls during one request would now ask for the same page twice. The refresh layout probably prevents that by holding its loading state until finishLoadMore, but this should be confirmed.

For callers nothing changes. The notification router and the invent-gift screen only name this activity's class, and the intent extras are not involved. The page property is public and now starts at 0 instead of 1, so any code that reads it from outside would see the difference, although such code is unlikely. The parameter of getInfo becomes requestPage, because the function now has to tell the requested page apart from the page field. The file comment and the field comments need to describe the new meaning.

A test should drive giftInfo with chosen responses and check the requested page numbers. With a count of 3, a failure on page 2 followed by a retry must request 2 again and leave the grid with pages 1, 2 and 3. A failed refresh after page 3 must leave page at 3 and append nothing on the next pull. A failed first load followed by a pull must request page 1, and the bar must disappear as soon as another request starts. A null response should behave like any other failure.

@@ -3,9 +3,10 @@
  * init reads the activity id and type from the intent. When the type is "1", it also checks the
  * user's paid-order count to set the adapter flag and open a dialog, then loads page 1 through
  * getInfo. getInfo requests one page from the view model, then replaces or appends the adapter
- * data depending on the page number and records the total that the load-more listener checks. The
- * page and totalPage fields are shared by the refresh listener, the load-more listener and
- * getInfo.
+ * data depending on the page number and records the page and the total that the load-more listener
+ * checks. When a request fails, the page and the total stay as they were and a bar offers to
+ * request the same page again. The page and totalPage fields are shared by the load-more listener,
+ * getInfo and the retry bar.
  */
 package com.company.xiaojiuwo.ui.newpersongift
 
@@ -30,6 +31,7 @@
 import com.company.xiaojiuwo.ui.inventgift.InventGiftActivity
 import com.company.xiaojiuwo.ui.productlist.ui.ProductDetailActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.android.synthetic.main.activity_new_person_gift.*
 
@@ -38,7 +40,11 @@
     val adapter by lazy { NewPersonGiftAdapter() }
     var isAddCar = false
     var activityId = ""
-    var page = 1
+    // The last page whose products are in the grid, or 0 while nothing has loaded. Only a
+    // successful response changes it.
+    var page = 0
+    // The latest offer to repeat a failed request. It is dismissed when the next request starts.
+    private var retryBar: Snackbar? = null
     // Set from the response's count and compared with page: with count 3 and page 3, load-more
     // stops with "no more data".
     var totalPage = 0
@@ -94,9 +100,7 @@
                 })
 
         }
-        // Dismissed in getInfo's observer once a response arrives.
-        dialog.show()
-        getInfo(activityId, page)
+        loadWithDialog(1)
         ShoppingCarCountManager.count.observe(this, Observer {
             // The badge is hidden for a null, empty or "0" count, but its text is still set.
             if (it.isNullOrEmpty() || it == "0") {
@@ -123,21 +127,20 @@
             finish()
         }
         refresh.setOnRefreshListener {
-            // Resetting to 1 makes getInfo replace the list instead of appending.
-            page = 1
-            getInfo(activityId, page)
-
+            // Page 1 makes getInfo replace the list instead of appending. The page field keeps its
+            // value until the response succeeds, so a failed refresh does not lose the position.
+            getInfo(activityId, 1)
         }
         refresh.setOnLoadMoreListener {
-            if (totalPage <= page) {
+            // While page is 0 the total is still unknown, so page 1 is requested instead of
+            // reporting the end of the list.
+            if (page > 0 && totalPage <= page) {
                 refresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            // Only incremented when more pages remain, so page never passes totalPage through this
-            // listener.
-            page++
-
-            getInfo(activityId, page)
+            // The page field is not advanced here, so after a failure the next pull requests the
+            // same page again.
+            getInfo(activityId, page + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
             App.findList.add(this)
@@ -159,22 +162,57 @@
         return R.layout.activity_new_person_gift
     }
 
+    // Shows the loading dialog for requests that no pull gesture started. getInfo's observer
+    // dismisses it once a response arrives.
+    private fun loadWithDialog(requestPage: Int) {
+        dialog.show()
+        getInfo(activityId, requestPage)
+    }
+
+    // Tells the user that requestPage failed and offers to request it again.
+    private fun showRetryBar(requestPage: Int) {
+        val message = when {
+            requestPage > 1 -> "更多商品加载失败"
+            page > 0 -> "刷新失败"
+            else -> "商品加载失败"
+        }
+        // With products in the grid the pull can simply be repeated, so the bar may time out. An
+        // empty grid keeps it until another request starts.
+        val duration = if (page > 0) {
+            Snackbar.LENGTH_LONG
+        } else {
+            Snackbar.LENGTH_INDEFINITE
+        }
+        retryBar = Snackbar.make(refresh, message, duration)
+            .setAction("重试") {
+                loadWithDialog(requestPage)
+            }
+        retryBar?.show()
+    }
+
     // Each call observes a new LiveData. The refresh and load-more indicators and the dialog are
-    // closed whatever the response code is, but the list changes only on "0000".
-    private fun getInfo(activityId: String, page: Int) {
+    // closed whatever the response code is, but the list and the page field change only on "0000".
+    // Any other response shows the retry bar.
+    private fun getInfo(activityId: String, requestPage: Int) {
+        // An offer from an earlier failure is out of date as soon as another request starts.
+        retryBar?.dismiss()
+        retryBar = null
         viewModel
-            .giftInfo(NewPerSonInfoBean(activityId = activityId, pageNo = page))
+            .giftInfo(NewPerSonInfoBean(activityId = activityId, pageNo = requestPage))
             .observe(this, Observer {
                 if (it?.code == "0000") {
                     totalPage = it.data.count
                     Glide.with(this).load("http://mall.store.example/" + it.data.activityPhoto)
                         .into(iv_icon)
                     // Page 1 replaces the adapter data, and any later page is appended to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(it.data.commodityList)
                     } else {
                         adapter.addData(it.data.commodityList)
                     }
+                    page = requestPage
+                } else {
+                    showRetryBar(requestPage)
                 }
                 refresh.finishLoadMore()
                 refresh.finishRefresh()
